The shop screen's tabs are wired together by position. Pages, tab titles, pager-to-radio sync and radio-to-pager selection all assume the shop page is first and the orders page second. Staff without the orders role get a one-page pager but still see the orders radio button. Tapping it leaves that button checked while the shop page stays on screen.

Each tab should carry its own page, button and title, and only tabs the user may see should be offered. Callers such as notifications should also be able to open the screen on a given tab by passing `EXTRA_OPEN_TAB` with `TAB_SHOP` or `TAB_ORDERS`.

Today the pager and the radio group are kept in step only by coincidence of order. The radio listener takes the checked button's index among the group's children and uses it as a page index. `onPageSelected` maps position 0 to `R.id.radioShop` and position 1 to `R.id.radioOrders`. `getPageTitle` does the same with `my_shop` and `orders`. `getFragments` builds the list, and the orders page is only in it when the user is not staff or holds role "5". So three separate places encode one fact, "page n is this tab", and the fragment list is the only one that knows the orders page may be missing.

That mismatch shows up for staff holding "7" and "16" but not "5". The adapter then has one page, but both radio buttons remain in the group.

Tapping the orders button gives child index 1. `setCurrentItem(1)` on a one-page pager clamps to page 0, which is already current, so `onPageSelected` never fires. The orders button stays checked over the shop page. Nothing in the existing lines hides the button.

A second gap is that the screen can only be opened on whatever tab `activeTab` holds. The dashboard starts it with a plain intent. A notification about an order, though, would want to land on the orders tab, and there is no way for an intent to ask for that.

I want one description per tab that holds a stable key, the radio button id, the title resource and the fragment. I'll make it a small private static class. `getFragments` becomes a method that returns these tab descriptions, with the same role rule as before: non-staff always get orders, staff only with "5". The adapter is built from that list. `getItem`, `getCount` and `getPageTitle` read from it, so titles follow the tab rather than the position and the switch in `getPageTitle` goes away.

The radio listener then looks up the tab whose `radioId` equals `checkedId` instead of using `indexOfChild`. If no tab owns the button, or `checkedId` is -1 after a cleared check, it does nothing rather than asking the pager for a page that does not exist. This also frees the layout order from having to match the fragment order, so the comment warning about that order goes away.

`onPageSelected` checks the button of the tab at the new position, guarded by the list's bounds, instead of a hard-coded switch.

I considered simply hiding `R.id.radioOrders` when the role is missing and leaving the positional mapping alone. That fixes the one visible symptom but keeps three position tables to maintain, and any third tab would reintroduce the problem. Driving everything from the tab list is the change that actually removes the cause.

For the buttons, `setupViewPager` walks the group's children. Every child that is a `RadioButton` becomes visible only if some tab owns its id. I restrict the walk to radio buttons so any other view the layout might place in the group is left alone. The group's own visibility is still toggled by the "showOrHideTabs" broadcast exactly as before; this only affects individual buttons inside it.

For opening a given tab, I add a public extra name and the two key values, so callers need not spell strings. `onCreate` reads the extra into a pending field just before calling `initialSetup`.

The pending request matters because the pager may not exist yet. When the shop details are incomplete, `initialSetup` shows the manage form instead of the pager. `setupViewPager` only runs once the details are complete, possibly much later through a restart. So the request is applied inside `setupViewPager`, after the tab list is built. If the key matches a tab, `activeTab` becomes that index. If not, for example a staff member without "5" asking for orders, a warning is logged and the remembered tab stays. Either way the request is consumed.

After that, `activeTab` is clamped into the tab list's range. The static value could otherwise point at a page the current user no longer has.

I also override `onNewIntent` so a second launch request reaches an already running instance. It stores the intent with `setIntent`, reads the extra into the pending field, and applies it immediately only when the pager already has an adapter. I declare it public, like the other lifecycle overrides in the class, since widening is always legal whatever the base class declares.

One more subtlety: `setCurrentItem(0)` on a pager already at page 0 reports no page selection. On a fresh screen the radio check state would then depend only on the layout default. So after restoring the page I check the active tab's button explicitly. That fires `onCheckedChanged`, which asks for the page that is already current, and the pager ignores it, so there is no loop.

Two examples. A staff member with roles "7" and "16" only, complete shop details, plain intent. Today the pager has one page, the orders button is visible, and tapping it leaves it checked on the shop page. Afterwards the tab list has one entry, the orders button is GONE and the shop button is checked.

A non-staff user opened with `EXTRA_OPEN_TAB` set to "orders". Today the extra is ignored and the screen shows the tab in `activeTab`. Afterwards `activeTab` becomes 1, the pager opens on the orders page and the orders button is checked. The same intent for the staff member above logs that the tab is not available and shows the shop tab.

Callers are unaffected. `isStaffMember` and `staffRoles` keep their names, types and meaning, so the fragments that read them and the test that resets them behave as today. `onActivityResult` still forwards to the registered fragment at `activeTab`, which the clamping keeps in range.

A test should pin down three things. First, a staff member without "5" sees no orders button and cannot end up with it checked. Second, the open-tab extra selects orders for a permitted user and falls back quietly for an unpermitted one. Third, a request made while the details are still incomplete is honoured once the pager is finally set up.

@@ -51,6 +51,14 @@
     public static final String TAG = "Act_Shop";
 
     /**
+     * Optional intent extra naming the tab to open, TAB_SHOP or TAB_ORDERS. A tab the user may not
+     * see is ignored and the last selected tab is kept.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_ORDERS = "orders";
+
+    /**
      * Static, so the selected tab survives recreation of this activity while the process lives; it
      * is reset to 0 in onDestroy.
      */
@@ -71,6 +79,10 @@
     private Context appContext;
     private RadioGroup radioAccountDetails;
     private ViewPager mViewPager;
+    /** The pages shown, in pager order; empty until the pager is set up. */
+    private List<ShopTab> shopTabs = new ArrayList<>();
+    /** Tab asked for through EXTRA_OPEN_TAB, kept until the pager exists to honour it. */
+    private String requestedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +126,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Locate the RadioButton we clicked and the choose the matching fragment
-                RadioButton radioButton = findViewById(checkedId);
-                // The index of the checked button among the group's children is used as the pager
-                // page, so the button order in the layout must match the fragment order from
-                // getFragments.
-                int indexToUse = radioAccountDetails.indexOfChild(radioButton);
-
-                mViewPager.setCurrentItem(indexToUse);
+                // Choose the page whose tab owns the checked button, whatever its place in the
+                // layout. A button without a page (or a cleared check) selects nothing.
+                int indexToUse = indexOfTabByRadio(checkedId);
+
+                if (indexToUse >= 0) {
+                    mViewPager.setCurrentItem(indexToUse);
+                }
             }
         });
 
@@ -147,6 +158,9 @@
             { er.printStackTrace(); }
         }
 
+        // Read once here; onNewIntent replaces it when the activity is brought back with a new request
+        requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+
         initialSetup();
     }
 
@@ -248,8 +262,24 @@
 
         Log.v(TAG, "Start of 'setupViewPager' method");
 
+        // Build the tabs this user may see and show only the radio buttons that have a page
+        shopTabs = getTabs();
+        for (int i = 0; i < radioAccountDetails.getChildCount(); i++) {
+            View child = radioAccountDetails.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setVisibility(indexOfTabByRadio(child.getId()) >= 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // A tab asked for by the intent wins over the remembered one; a remembered tab that no
+        // longer exists falls back to the first
+        applyRequestedTab();
+        if (activeTab < 0 || activeTab >= shopTabs.size()) {
+            activeTab = 0;
+        }
+
         // Create an adapter with the fragments we show on the ViewPager
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(),getFragments());
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), shopTabs);
         mViewPager.setAdapter(adapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,23 +300,19 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "New page selected at position: " + position);
 
-                switch(position){
-                    case 0:
-                        // Checking the radio button fires onCheckedChanged, which sets the same
-                        // page again; the pager ignores a request for the page that is already
-                        // current.
-                        radioAccountDetails.check(R.id.radioShop);
-                        break;
-                    case 1:
-                        radioAccountDetails.check(R.id.radioOrders);
-                        break;
+                // Checking the radio button fires onCheckedChanged, which sets the same page
+                // again; the pager ignores a request for the page that is already current.
+                if (position >= 0 && position < shopTabs.size()) {
+                    radioAccountDetails.check(shopTabs.get(position).radioId);
                 }
                 activeTab = position;
             }
         });
 
-        // Restores the tab stored in the static activeTab.
+        // Restores the tab stored in the static activeTab, or the one the intent asked for. The
+        // button is checked explicitly because a pager already on page 0 reports no selection.
         mViewPager.setCurrentItem(activeTab);
+        radioAccountDetails.check(shopTabs.get(activeTab).radioId);
     }
 
     @Override
@@ -299,20 +325,68 @@
         }
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> fList = new ArrayList<>();
-
-        fList.add(new Fragment_Shop());
+    private List<ShopTab> getTabs() {
+        List<ShopTab> tabs = new ArrayList<>();
+
+        tabs.add(new ShopTab(TAB_SHOP, R.id.radioShop, R.string.my_shop, new Fragment_Shop()));
         if (isStaffMember) {
             // Staff see the orders tab only with role "5"; non-staff always see it.
             if (staffRoles.contains("5")) {  //role 5 Manage orders
-                fList.add(Fragment_Orders.newInstance("retailShop"));
+                tabs.add(new ShopTab(TAB_ORDERS, R.id.radioOrders, R.string.orders,
+                        Fragment_Orders.newInstance("retailShop")));
             }
         }
         else {
-            fList.add(Fragment_Orders.newInstance("retailShop"));
-        }
-        return fList;
+            tabs.add(new ShopTab(TAB_ORDERS, R.id.radioOrders, R.string.orders,
+                    Fragment_Orders.newInstance("retailShop")));
+        }
+        return tabs;
+    }
+
+    private int indexOfTabByRadio(int radioId) {
+        for (int i = 0; i < shopTabs.size(); i++) {
+            if (shopTabs.get(i).radioId == radioId) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfTabByKey(String key) {
+        for (int i = 0; i < shopTabs.size(); i++) {
+            if (shopTabs.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves activeTab to the tab asked for through EXTRA_OPEN_TAB, if this user has it. The
+     * request is used up either way.
+     */
+    private void applyRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) return;
+        int index = indexOfTabByKey(requestedTab);
+        if (index >= 0) {
+            activeTab = index;
+        } else {
+            Log.w(TAG, "Requested tab not available: " + requestedTab);
+        }
+        requestedTab = null;
+    }
+
+    /**
+     * One page of the pager together with the radio button and title that belong to it.
+     */
+    private static class ShopTab {
+        final String key;
+        final int radioId;
+        final int titleRes;
+        final Fragment fragment;
+
+        ShopTab(String key, int radioId, int titleRes, Fragment fragment) {
+            this.key = key;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -320,39 +394,35 @@
      */
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> sentFragments;
+        private List<ShopTab> sentTabs;
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-        private SectionsPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+        private SectionsPagerAdapter(FragmentManager fm, List<ShopTab> tabs) {
             super(fm);
             //FragmentPagerAdapter = fragments are created and retained.
             //FragmentStatePagerAdapter = fragments are destroyed.
 
 
-            this.sentFragments = fragments;
+            this.sentTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             Log.e("SecPagerAdapter", "GET ITEM method in fragpageadapter called");
-            return sentFragments.get(position);
+            return sentTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return  sentFragments.size();
+            return  sentTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // Titles are by position and assume the shop tab first and the orders tab
-                    // second.
-                    return getString(R.string.my_shop);
-                case 1:
-                    return getString(R.string.orders);
+            // Each tab carries its own title, so the order of the tabs does not matter here
+            if (position >= 0 && position < sentTabs.size()) {
+                return getString(sentTabs.get(position).titleRes);
             }
             return null;
         }
@@ -440,6 +510,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        // While the details are incomplete there is no pager yet; setupViewPager honours the
+        // request once it runs
+        if (mViewPager.getAdapter() != null) {
+            applyRequestedTab();
+            mViewPager.setCurrentItem(activeTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
